When linking a TV fails because the connection fails, the status text is "Greška: " followed by the exception's own message. That is technical text the user cannot act on, and it treats two different situations alike. If the server was never reached, the user only needs to check the connection and try again. If the server did not answer in time, the TV may already be linked, and the user should check that first. Please show a clear Croatian message for each of these two situations, still in red. All other failures should read as they do today.

The general exception branch does one thing for every failure: it writes "Greška: " plus e.localizedMessage into the status text and colours it #FF5252. Cancellation is caught just before and rethrown, so whatever reaches this branch is a real failure. For a network problem the message comes from the platform or the HTTP library, so it is usually in English and describes sockets rather than anything the user can do.

For linking, the kind of failure matters more than the wording. If the host name cannot be resolved, or the connection is refused or has no route, the request most likely never arrived, and trying the same code again is the right move. If the wait for an answer runs out, the request may have been processed and only the reply lost. The TV could then be linked already, and a second attempt with the same code might be rejected for a reason that confuses the user. The current text gives no hint of that difference.

I choose the text by exception type. UnknownHostException, ConnectException and NoRouteToHostException share one message, because the advice is identical: check the internet connection and try again. SocketTimeoutException gets its own message, which asks the user to check whether the TV is already linked before a new attempt. Matching on words inside localizedMessage would be fragile, since those words depend on the platform and the library version. Treating every IOException as a lost connection would be too broad, because it would also cover certificate failures and broken responses, where that advice is wrong.

An automatic retry is the other obvious idea, and I reject it for the same reason the timeout needs its own text. Nothing here shows that sending a code twice is harmless, so the decision stays with the user. Asking the system beforehand whether a network exists doesn't help much either: the connection can drop after the check, and a phone can be online while the server is unreachable.

Take a timeout whose message is "timeout". At present the user reads "Greška: timeout". With the new lines the text is "Poslužitelj nije odgovorio na vrijeme. Provjerite je li TV već povezan prije novog pokušaja." Take a ConnectException with the message "Connection refused". At present that gives "Greška: Connection refused", and afterwards "Nema veze s poslužiteljem. Provjerite internetsku vezu i pokušajte ponovno." An IllegalStateException with the message "closed" gives "Greška: closed" both before and after.

A timeout while the connection is still being set up can also arrive as a SocketTimeoutException, and in that case the TV is certainly not linked. The type alone doesn't separate the two moments, so the message asks the user to check instead of claiming that the link exists. That costs a glance at the TV in the harmless case and avoids a misleading retry in the other. I only look at the exception itself and not at its causes; a wrapped network failure keeps today's text, which is no worse than now.

The choice of text goes into a small private function beside invoke, so the catch branch still has one assignment and the colour line after it serves all cases. The class keeps its constructor, and LinkTvActivity, which launches it with itself and the code, needs no adjustment. The opening comment says only that other exceptions are shown in red, so it has to describe the two new messages as well. The new strings write š, ž and ć as Unicode escapes, as the existing text does.

A test should make the request throw each of the four network exceptions and compare the full status text, then throw an unrelated exception and expect the "Greška: " prefix with its message. It should also confirm that the colour is red in all of these cases, and that a CancellationException still leaves invoke without touching the status text.

@@ -2,8 +2,9 @@
  * Sends a link request with the given code off the main thread and reports the outcome in the
  * activity's status text. A successful body turns the status green, shows a toast, waits 1.5
  * seconds and closes the activity. A body without success, or an HTTP error, shows a red message,
- * taken from the error JSON when possible. Other exceptions are also shown in red, but
- * cancellation is rethrown so the coroutine stops normally.
+ * taken from the error JSON when possible. Other exceptions are also shown in red: an unreachable
+ * server and a timeout have their own advice for the user, the rest show the exception's message.
+ * Cancellation is rethrown so the coroutine stops normally.
  */
 package app.update
 
@@ -12,12 +13,35 @@
 import androidx.core.content.ContextCompat
 import com.example.consports.LinkTvActivity
 import com.example.consports.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LinkTvConnectLambda(private val activity: LinkTvActivity, private val code: String) : suspend () -> Unit {
+
+        // Status text for a request that ended in an exception. The two network cases differ in what
+        // the user should do next, so each has its own advice.
+        private fun failureText(e: Exception): String = when (e) {
+            // The server was not reached: the same code can simply be tried again.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Nema veze s poslu\u017eiteljem. " +
+                    "Provjerite internetsku vezu i poku\u0161ajte ponovno."
+
+            // The request may have arrived and only the answer got lost, so the TV can already be
+            // linked. The type does not tell, hence the advice to check first.
+            is SocketTimeoutException ->
+                "Poslu\u017eitelj nije odgovorio na vrijeme. " +
+                    "Provjerite je li TV ve\u0107 povezan prije novog poku\u0161aja."
+
+            else -> "Gre\u0161ka: ${e.localizedMessage}"
+        }
 
         override suspend fun invoke() {
             try {
@@ -57,7 +81,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                activity.tvStatus.text = "Gre\u0161ka: ${e.localizedMessage}"
+                // Only the text depends on the kind of failure; the colour is the same for all
+                activity.tvStatus.text = failureText(e)
                 activity.tvStatus.setTextColor(Color.parseColor("#FF5252"))
             } finally {
                 // The link button is enabled again whatever the outcome
